When the balance screen or the transfer records screen asks for data again before an earlier answer has come back, both answers still reach the view. This happens when the user switches type, refreshes, or changes page quickly. Whichever answer arrives last wins, so a slow reply for an old page or type can overwrite the newer one, and the screen then shows data that does not match what the user picked. For each of the two requests, only the latest call should ever report success or failure to the view.

Today `myBalance` and `selectrecord` each build an Rx chain on `ApiWrapper`, subscribe with an anonymous `BaseSubscriber`, and discard what `subscribe` returns. Nothing links one call to the next. The chain runs on `Schedulers.io()` and delivers on the main thread. If a second call starts while the first is in flight, two independent subscribers are live. Each one calls `balanceView.successMyBalance` or `successSelectrecord` when its own response lands, so the order the view sees is the order the network answers, not the order the user asked.

Here is a concrete case. The balance screen calls `myBalance(1, 0)` and then, after a quick type switch, `myBalance(1, 1)`. Under the present lines, if the type-0 request is slower, `successMyBalance` runs twice: first with the type-1 entity, then with the type-0 entity. The screen ends up showing type-0 data while type 1 is selected. The transfer records screen has the same exposure with `selectrecord(pageNum, type)`, for example when a refresh overlaps a load of a later page. After the change, the second `myBalance` call first unsubscribes the first chain. Only the type-1 response reaches `successMyBalance`, and a failure of the abandoned request no longer shows up through `failMyBalance` either.

The fix I want is to remember the latest `Subscription` for each kind of request and cancel it when a new request of the same kind starts. In RxJava 1, `subscribe` hands back an `rx.Subscription`, and unsubscribing it stops `observeOn` from delivering anything further to that subscriber. That matches the requirement exactly: the stale answer is dropped before it can touch the view. This needs a new import of `rx.Subscription`, two fields, and a small private helper that unsubscribes only when there is something live to cancel.

I keep the two kinds separate on purpose. A `myBalance` call must not cancel a pending `selectrecord`, and the reverse holds too. They feed different view methods and probably different screens. One shared subscription would make them interfere for no reason. So `balanceSubscription` tracks the balance request and `recordSubscription` tracks the transfer records request.

I also considered a request counter that each callback checks before calling the view. That would hide stale results, but the abandoned network call would keep running. The callback would still run `super.onNext` and `super.onError` in `BaseSubscriber`, which probably updates loading state on the view for a result the view no longer wants. Unsubscribing is the mechanism Rx already provides, and it is less code than threading a counter through both anonymous subscribers.

Some edge cases need care. Because the chain uses `subscribeOn(Schedulers.io())`, `subscribe` returns before any callback runs, so the field is assigned before `onNext` or `onError` can fire. If an observable ever finished synchronously, the stored subscription would already be unsubscribed. The helper checks `isUnsubscribed()` and does nothing in that case. On the first call the fields are null, and the helper skips them. After a request completes normally I leave the field holding the finished subscription. Unsubscribing it later is harmless, so I do not clear it inside the callbacks.

One thing still has to be checked. `BaseSubscriber` probably shows a loading indicator when it starts and hides it on completion or error. A cancelled subscriber gets neither `onCompleted` nor `onError`, so its own hide will not run. The newer subscriber that replaced it probably drives the same indicator and hides it when its response lands, but I want to confirm that in `BaseSubscriber`. The transfer records screen calls `selectrecord` from two places. If it ever asked for page n+1 while page n was still loading and expected both, cancelling would lose page n. More likely it only asks for the next page after the current one arrives, but that also needs a look.

The comments must stay true. The doc comment on `myBalance` should say that an earlier in-flight balance request is cancelled first. The inline comment in `selectrecord` says it mirrors `myBalance`, so it should mention the same cancellation. The field comment on `balanceView` and the empty `detachView` stay as they are. Tying cancellation to detaching the view is a separate concern, and this change is only about one request superseding another. Callers keep the same signatures and the same view callbacks. The only difference they can notice is that a superseded request no longer reports back.

A test should use a fake `IBalanceView` and an observable that does not emit until the test releases it. It should call `myBalance` twice, release the first response after the second, and assert that `successMyBalance` is called once, with the second entity. A second test should overlap one `myBalance` call with one `selectrecord` call and assert that both still report, proving the two kinds stay independent. Because `ApiWrapper.getInstance()` is a singleton, that probably means swapping in a test instance or driving the schedulers through RxJava's test hooks.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,17 @@
      * leaves it set.
      */
     private IBalanceView balanceView;
+
+    /**
+     * The latest myBalance request; a new myBalance call cancels it so that an older page or type
+     * cannot overwrite a newer one on the view.
+     */
+    private Subscription balanceSubscription;
+
+    /**
+     * The latest selectrecord request, replaced the same way as balanceSubscription.
+     */
+    private Subscription recordSubscription;
 
     @Inject
     public BalancePresenter() {
@@ -42,11 +54,13 @@
 
     /**
      * Page and type are passed through unchanged; the view gets either the entity or the error
-     * message.
+     * message. A myBalance request still in flight from an earlier call is cancelled first, so a
+     * slower answer for an older page or type never reaches the view after a newer one.
      */
     @Override
     public void myBalance(int page, int type) {
-        ApiWrapper.getInstance().myBalance(page, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BalanceEntity>(balanceView) {
+        cancelPending(balanceSubscription);
+        balanceSubscription = ApiWrapper.getInstance().myBalance(page, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BalanceEntity>(balanceView) {
             @Override
             public void onNext(BalanceEntity response) {
                 super.onNext(response);
@@ -63,9 +77,10 @@
 
     @Override
     public void selectrecord(int page, int type) {
-        // Mirrors myBalance: page and type pass through unchanged, and only the endpoint and the
-        // entity type differ.
-        ApiWrapper.getInstance().selectrecord(page, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<MyTransferLinesEntity>(balanceView) {
+        // Mirrors myBalance: page and type pass through unchanged, an earlier selectrecord request
+        // still in flight is cancelled first, and only the endpoint and the entity type differ.
+        cancelPending(recordSubscription);
+        recordSubscription = ApiWrapper.getInstance().selectrecord(page, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<MyTransferLinesEntity>(balanceView) {
             @Override
             public void onNext(MyTransferLinesEntity response) {
                 super.onNext(response);
@@ -81,4 +96,15 @@
         });
     }
 
+    /**
+     * Unsubscribes a request that a newer one of the same kind replaces, so that its late result
+     * or error cannot reach the view after the newer one. Does nothing for a request that has not
+     * been made yet or has already finished.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
